The check on the recommended update prompt proves too little. It passes if any store page was started at any point, even before the update button is pressed, and it never looks at which app's page that is. A prompt that sends people to the store by itself, or to the wrong listing, would go unnoticed. The checks should show that the prompt alone opens nothing, and that pressing the button opens this app's own page exactly once. The rating link should open it exactly once too. A view intent without data must not crash the checks.

The update case clicks `btnUpdate`, waits 300 ms and then asserts that `storeIntent(main)` is not null. That helper reads through the started intents and hands back the first one that is a view on a `market` address. Nothing in the case reads the queue between showing the dialog and the click, so whatever was started earlier is still there when the assertion runs.

That is the main fault. Suppose the dialog starts the store as soon as it appears and the button does nothing. The queue then holds one `market://details?id=com.example.shop` view from before the click, `storeIntent` returns it, and the case passes although the button is dead. With the new lines the same run fails before the click, because the expected empty list is compared with a list holding that one address. The old header comment says that earlier intents are skipped, but that holds only for those that are not market views.

The second weakness is the target. The rating case compares the data string with the address built from `main.getPackageName()`, while the update case is satisfied with any market view. If the button started `market://details?id=com.example.other`, `assertNotNull` would accept it. The class comment says that both routes open the app's Play Store page, so I hold both to the same address and build it in one place, `storePage`. That the update button uses precisely this form, with no extra query parameters, is an inference from that comment and still has to be checked against the dialog.

Third, returning the first match hides repeats. If the rating link were handled twice, two equal store views would be queued, `storeIntent` would return the first, and the case would pass. Collecting every match and comparing with a one-element list makes that visible: the new check sees two addresses where it wants one. For someone using the app, a doubled start probably means pressing back twice to leave the store, so it is worth catching.

There is also a fault in the matching itself. The condition calls `next.getData().getScheme()` as soon as the action is `ACTION_VIEW`. A view intent may carry only a type or a component, and then `getData()` is null and the helper throws a `NullPointerException` instead of moving on to the next intent. `Intent.getScheme()` answers null when there is no data, so `"market".equals(next.getScheme())` is simply false for such an intent. For an intent that does carry a market address the result is the same as today.

I considered keeping `storeIntent` and merely calling it once before the click to throw away old intents. That would not be enough, because it stops at the first market view and leaves anything behind it in the queue, so a second early one could still pass for the click's result. Reading the queue to the end avoids this, and it gives the second call a clear meaning: it covers only what was started since the first. Returning the addresses as strings rather than intents also makes a failed comparison readable, since the assertion message prints both lists.

The wait before the click needs some thought. The preceding `waitFor` ends as soon as the dialog has a view, so a store start posted by the dialog might not have run yet at that moment. I therefore allow the same 300 ms that the case already gives the click before checking that nothing was started. This lengthens the case slightly, but without it an automatic start could slip past the empty check and be credited to the button. The fixed waits stay fixed rather than ending at the first match, because stopping early would miss a repeat.

The rating case cannot be divided in the same way. The link is what opens the activity, so there is no point between opening and handling at which the queue could be read. A single check after the 500 ms wait is the right shape there, and it now states the count as well as the address. The separate not-null assertion loses its purpose, because an empty list already fails against a list of one, and its static import goes with it.

What these cases should pin down is then plain: a recommended prompt starts no store page on its own, its button starts exactly one, the rating link starts exactly one, and both lead to the page of the running package. The header comment has to change too, since it describes a helper that returns the first match and promises more skipping than it delivers. No application code is touched; if the button or the dialog misbehaves in one of these ways, the stricter checks will show it.

@@ -1,13 +1,13 @@
 /*
- * Checks that both the rating deep link and a recommended update prompt start a market view intent
- * for this app. storeIntent drains the activity's started intents and returns the first market
- * view among them. Intents started earlier, such as those from opening the app, are therefore
- * skipped.
+ * Checks that both the rating deep link and the button of a recommended update prompt start exactly
+ * one market view intent for this app. storeLinks drains the activity's started intents and returns
+ * the addresses of all market views among them. Other intents, such as those from opening the app,
+ * are skipped. A market view started too early is not skipped, so the update test drains the
+ * intents once before the click and expects to find none.
  */
 package app.update;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +26,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import testing.AppLinks;
 import testing.ShopTestSupport;
 import testing.StubServerRule;
@@ -42,15 +46,22 @@
         ShopTestSupport.freshDatabase();
     }
 
-    private static Intent storeIntent(MainActivity main) {
-        // Every intent read is consumed, whether or not it matches. The method returns null when
-        // none of them is a market view.
+    /** The address that both the rating link and the update button are expected to open. */
+    private static String storePage(MainActivity main) {
+        return "market://details?id=" + main.getPackageName();
+    }
+
+    private static List<String> storeLinks(MainActivity main) {
+        // Every intent read is consumed, whether or not it matches, so a second call sees only what
+        // was started since the first. The list is empty when none of them is a market view.
+        List<String> links = new ArrayList<>();
         for (Intent next = shadowOf(main).getNextStartedActivity(); next != null; next = shadowOf(main).getNextStartedActivity()) {
-            if (Intent.ACTION_VIEW.equals(next.getAction()) && "market".equals(next.getData().getScheme())) {
-                return next;
+            // The intent's own getScheme is null, not an error, for a view intent without data.
+            if (Intent.ACTION_VIEW.equals(next.getAction()) && "market".equals(next.getScheme())) {
+                links.add(next.getDataString());
             }
         }
-        return null;
+        return links;
     }
 
     @Test
@@ -58,9 +69,7 @@
         MainActivity main = AppLinks.openSignedIn("farmi://deeplink/rating");
         // Gives the rating link time to be handled before the started intents are read.
         ShopTestSupport.waitFor(() -> false, 500);
-        Intent store = storeIntent(main);
-        assertNotNull(store);
-        assertEquals("market://details?id=" + main.getPackageName(), store.getDataString());
+        assertEquals(Collections.singletonList(storePage(main)), storeLinks(main));
     }
 
     @Test
@@ -77,9 +86,14 @@
         assertEquals("Version 2.0 is out", ((TextView) dialog.findViewById(R.id.tvUpdateMessage)).getText().toString());
         assertEquals(View.GONE, dialog.findViewById(R.id.btnForceUpdate).getVisibility());
 
+        // Showing the prompt must not open the store by itself. Reading the intents here also uses
+        // them up, so the check after the click sees only what the click starts.
+        ShopTestSupport.waitFor(() -> false, 300);
+        assertEquals(Collections.emptyList(), storeLinks(main));
+
         dialog.findViewById(R.id.btnUpdate).performClick();
-        // Lets the click's work run before the store intent is looked for.
+        // Lets the click's work run before the started store pages are read.
         ShopTestSupport.waitFor(() -> false, 300);
-        assertNotNull(storeIntent(main));
+        assertEquals(Collections.singletonList(storePage(main)), storeLinks(main));
     }
 }
